When detail is requested again, the earlier request keeps running and its outdated response still redraws the screen, while finished detail calls pile up until unSubscribe. Only the latest requested detail should cost work and reach the view; an overtaken request should deliver nothing.

Every getDetail call starts its own request on the io scheduler, adds the subscription to mSubscriptions and calls showDetail when the response comes back. Nothing links one detail call to the next. If a second call starts while the first is pending, both run to the end and the main thread handles both responses. If the first happens to answer last, the view even ends up on the older detail. CompositeSubscription also does not drop a subscription because it has finished, so each completed detail call stays in the set, along with its observer, until it is cleared.

I want the presenter to remember its latest detail subscription and remove it from the composite before starting the next. In RxJava, remove on a CompositeSubscription both unsubscribes the entry and takes it out of the set, so one call covers the pending case and the finished case. A SerialSubscription placed inside the composite looks tidier, but clearing the composite would unsubscribe it for good, and every detail request after that would be cancelled at once. Notice submissions should stay out of this: each one is an action in its own right, and its result must still be reported.

Take detail requests A and B, with B issued while A is pending. Today showDetail runs twice and the composite holds two detail entries; with the change, A is cancelled, showDetail runs once with B's response, and one detail entry remains. For ten requests that each finish before the next begins, the view still gets ten responses, but the composite ends with one detail entry instead of ten.

The first call has nothing to replace, so the remembered subscription needs a null check. After unSubscribe it may point at an entry that is already gone, and then remove does nothing and the new request proceeds. Cancelling does not guarantee that the server never sees A, only that its response is no longer delivered. A test should pin down the overlapping case, two requests in sequence, and a detail request made after unSubscribe. The class comment should mention the replacement too, since it describes how calls are tracked.

@@ -2,7 +2,8 @@
  * Presenter for the notice screen: it loads an existing notice's detail through HomeSource and
  * submits a notice through ReleaseNoticeSource. Each call runs its request on the io scheduler and
  * hands the Response unchanged to the view on the main thread. Every subscription is kept in one
- * CompositeSubscription, so unSubscribe cancels all pending calls. The constructor attaches itself
+ * CompositeSubscription, so unSubscribe cancels all pending calls. A newer detail request replaces
+ * the earlier one, which is dropped and, if still pending, cancelled. The constructor attaches itself
  * to the view, so constructing it is all the wiring that is needed.
  */
 package com.obvotra.module.release.notice;
@@ -30,6 +31,9 @@
     private HomeSource mHomeSource;
     private ReleaseNoticeContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The latest detail call, kept so that the next one can replace it.
+    @Nullable
+    private Subscription mDetailSubscription;
 
     public ReleaseNoticePresenter(@NonNull HomeSource homeSource, @NonNull ReleaseNoticeSource noticeSource
             , @NonNull ReleaseNoticeContract.View view) {
@@ -73,9 +77,15 @@
 
     @Override
     public void getDetail(DetailRequest request) {
+        // Only the latest detail matters to the view. remove also unsubscribes, so an outdated
+        // request stops here and a finished one no longer stays in the composite.
+        if (mDetailSubscription != null) {
+            mSubscriptions.remove(mDetailSubscription);
+        }
+
         // Same flow for loading a notice's detail; the whole Response goes to showDetail without
         // any success check here.
-        Subscription subscription = mHomeSource.getAnnunciateDetail(request).subscribeOn(Schedulers.io()).
+        mDetailSubscription = mHomeSource.getAnnunciateDetail(request).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<AnnunciateDetailResponse>() {
                     @Override
@@ -84,6 +94,6 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mDetailSubscription);
     }
 }
